Gallery tiles choose between the high- and low-quality video stream from the number of windows on the page alone. When the app is squeezed into a small split-screen window, four or fewer tiny tiles still pull the high-quality stream, wasting bandwidth and decoding work. Tiles that small should use the low-quality stream, switching whenever the window is resized. In ordinary full-size windows quality should stay as it is.

In `bindData` the stream type comes from one test, `galleries.size > 4`: five or more windows render `LOW`, and four or fewer render `HIGH`. The count stands in for tile size, and that only works while the app window has its usual size. In split-screen the same four tiles share a much smaller area, yet they still ask for `HIGH`. `onConfigurationChanged`, where a resize arrives if the activity handles it itself, only calls `setUpZoomLayoutParams`, so nothing there revisits the stream choice.

I want the decision to depend on how much window area each tile gets. `resources.configuration` already gives `screenWidthDp` and `screenHeightDp`, so I can multiply them and compare the product with a minimum area per tile times `galleries.size`. Comparing against the product avoids a division, so an empty page needs no special case. I prefer this to measuring the tile views, because they may not be laid out yet when they are bound. A plain multi-window check would be too coarse, since half of a tablet screen can still hold large tiles. The count rule stays first, so pages of five or more tiles keep `LOW` whatever the window size.

The limit I choose is 32,000 square dp per tile. With four windows in a 360 by 740 dp window, the area is 266,400 against a needed 128,000, so the result is `HIGH`, as today. In a 360 by 320 dp split-screen window, the area is 115,200: the present test still gives `HIGH`, while the new one gives `LOW`. With three windows in that same small window, the need is 96,000, so the tiles stay `HIGH`. The area covers the whole window and ignores the gallery margins, so it is an estimate, but it is good enough to pick between two streams.

A resize must also reach tiles that are already on screen. I remember the type used at the last render and, in `onConfigurationChanged`, call `loadData` only when the newly computed type differs. A plain rotation normally keeps roughly the same area, so it usually causes no extra rebinding. The reload is also limited to the `RESUMED` state, because `bindData` does not render outside it; a hidden page probably picks up the right type when it is next resumed and loaded. Calling `render` again with another type should switch the stream, since the type can already change when the window count crosses four, but that is worth checking on a device.

A test should pin down the two four-window cases above, the three-window case in the small window, and five windows in a large window, which must stay `LOW`. It should also cover the boundary: exactly 128,000 square dp with four windows gives `HIGH`, because the comparison is strict. Finally, a configuration change that leaves the type unchanged should update the margins without reloading the page.

@@ -65,6 +65,11 @@
          * -1.
          */
         const val KEY_INDEX = "key_index"
+
+        /**
+         * Window area in square dp that each tile needs before the high-quality stream is worth it.
+         */
+        private const val MIN_HIGH_STREAM_TILE_AREA = 32_000
     }
 
     // The index argument is 1-based; pages are addressed 0-based
@@ -253,6 +258,31 @@
         super.onConfigurationChanged(newConfig)
         // Orientation affects the computed margins, so they are rebuilt after a rotation.
         setUpZoomLayoutParams()
+        // A resized window, such as in split-screen, can call for another stream quality. Tiles are
+        // reloaded only if it really changes.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && getGalleryStreamType() != renderedStreamType) {
+            loadData()
+        }
+    }
+
+    /**
+     * Stream type passed to the most recent tile render.
+     */
+    private var renderedStreamType = AgoraRteVideoStreamType.HIGH
+
+    /**
+     * Example: 4 windows give HIGH in a 360 x 740 dp window, but LOW in a 360 x 320 dp one.
+     */
+    private fun getGalleryStreamType(): AgoraRteVideoStreamType {
+        // Many tiles on one page use the low-quality stream
+        if (galleries.size > 4) {
+            return AgoraRteVideoStreamType.LOW
+        }
+        // So do fewer tiles when the app window leaves too little room for each of them
+        val config = resources.configuration
+        val windowArea = config.screenWidthDp * config.screenHeightDp
+        val isCramped = windowArea < MIN_HIGH_STREAM_TILE_AREA * galleries.size
+        return if (isCramped) AgoraRteVideoStreamType.LOW else AgoraRteVideoStreamType.HIGH
     }
 
     /**
@@ -301,13 +331,10 @@
                             || !FcrUISharedSettingDataSource.shared().showMemberName
                 )
                 galleryItem.fill(item)
-                // Example: with 5 windows every tile renders LOW; with 4 or fewer, HIGH.
+                // Every tile of the page gets the same type, chosen by tile count and window size.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // Many tiles on one page use the low-quality stream
-                    galleryItem.render(
-                        item,
-                        if (galleries.size > 4) AgoraRteVideoStreamType.LOW else AgoraRteVideoStreamType.HIGH
-                    )
+                    renderedStreamType = getGalleryStreamType()
+                    galleryItem.render(item, renderedStreamType)
                 }
             }
         }
